On the profile editing screen, a gender, nationality or date of birth chosen before the profile has loaded is silently dropped. The loaded profile then shows the stored value, as if the user had chosen nothing. A choice can also vanish when a second load delivers another profile object after the user has already chosen. Choices should survive until the profile arrives and appear in it from its first delivery, whichever load finishes last. An explicit refresh should still discard them, and a save attempted before the profile has loaded should still do nothing.

The three setters share one shape: each runs a block through profile.value?.let, writes a single field into the held Profile and posts the same instance again. That is fine once a profile is there. Before the first delivery profile.value is null, so the let block is skipped and the argument disappears. No error and no message follows, and nothing remembers that the user chose something.

The window is real because the initial load runs in backgroundScope, and nationalities are posted before the profile. If the nationality list is slow to arrive, it delays the profile too. The fragment calls setGender, setNationality and setDateOfBirth from its own controls, and as far as I can tell it probably does not disable them while loading. I still have to check that, but the view model should not depend on it.

There is a second way to lose a choice. Profiles come from two places, the initial load and refreshLocalProfile, and both post into the same LiveData. If the refreshed profile is delivered first and the user changes it, the initial load can then deliver a different instance that never received the change. The cause is the same in both cases: the choice lives only inside whichever Profile happens to be held at that moment.

So I want the choices stored apart from the Profile and written into every Profile that gets delivered. A small private data class, ProfilePicks, holds the nationality option, the gender and the date of birth, each null until chosen. Its applyTo writes only the non-null ones. A setter makes a copy of the current picks with one field replaced, and updatePicks stores that copy and, if a profile is held, applies it and reposts. A caller who sets a value after loading therefore gets what it gets now: the field changes immediately and observers are notified through postValue.

The place where the picks are applied matters. Applying them in the background coroutine just before postValue looks simpler, but it leaves a gap: a choice made after that point and before delivery on the main thread would find profile.value still null and be missed again. Overriding setValue on the profile LiveData closes the gap, because postValue ends in setValue on the main thread. A setter called from the UI runs on that same thread, so it comes either before delivery, where setValue picks it up, or after delivery, where updatePicks finds a profile to change.

I also consider a MediatorLiveData that combines the loaded profile with the picks. It updates its value only while it has active observers, whereas the present MutableLiveData keeps its value up to date regardless. The setters and editUserProfile read profile.value directly, so I prefer not to make that value depend on the observer's lifecycle. Another option is to ignore the late profile when one is already held, but that does nothing for a choice made before any profile exists.

Take setGender("female") called before the load, with a stored profile whose gender is "male". Under the present code the call finds profile.value null and does nothing, so the delivered profile says "male". Under the new code picks.gender becomes "female", updatePicks finds no profile to repost, and when the loaded instance reaches setValue its gender is set to "female" before super.setValue notifies observers. They never see "male" at all.

For the second case, suppose a refreshed profile is held and setDateOfBirth(631152000) is called. Today that number goes into the held instance only, and if the initial load then delivers another instance with 0 stored, observers receive 0. With the picks kept, the second instance also gets 631152000 on delivery. The value is still stored as given. The fragment already divides milliseconds by 1000, so no conversion belongs here.

refreshLocalProfile needs care, because with the picks reapplied to every delivery it would otherwise stop being able to bring back the stored values. It therefore resets picks to an empty ProfilePicks before it posts. A choice made before the refresh is then not reapplied to the refreshed profile. If the repository hands back the very instance that was changed in place, the change is still in it, as it is at present.

I leave early saves alone. Holding a save until the profile arrives sounds like a natural extension, but the name and phone fields are probably filled from the profile, so a save attempted before loading could send blank values over good ones. Doing nothing there is the safer behaviour. The only difference is that choices made up to that point are still remembered and show up once the profile loads, which the comment in editUserProfile should say.

A few smaller cases follow from the design. Applying the picks twice to one instance, once in updatePicks and once in setValue, is harmless because it assigns the same values. If a null profile is ever posted, setValue passes it through and the picks wait for the next one. I do not clear the picks after a successful save: they equal what was just saved, and they protect that data if an older profile is still on its way. The picks need no lock as long as the setters and the refresh are called from the main thread, which holds for calls from a fragment's UI code.

Tests should pin down the ordering. One makes all three choices before the repository returns and checks that the first delivered profile carries them. Another delivers a second instance after a choice and expects the choice in it, and a third calls refreshLocalProfile with a fresh instance and expects the stored values back. An early editUserProfile should still produce no repository call. The comments that say the setters do nothing before loading become false, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Holds the state of the profile editing screen. On creation it loads the nationality list and the
  * locally stored profile. The screen can then change gender, nationality and date of birth on the
  * held Profile, and the edited name and phone are sent to the auth repository. Observers read
- * everything through the three LiveData getters. The setters and the save do nothing until the
- * profile has loaded, because each one works on profile.value. A successful save fires
- * editSuccess, and a failure goes to messageState.
+ * everything through the three LiveData getters. Values chosen through the setters are also kept
+ * apart from the Profile, so a choice made before the profile has loaded is written into it on
+ * arrival. The save does nothing until the profile has loaded, because it works on profile.value.
+ * A successful save fires editSuccess, and a failure goes to messageState.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.profile.fragments.edit
 
@@ -25,13 +26,26 @@
 
 class EditProfileViewModel(tourRepository: TourRepository,
                            private val authRepository: AuthRepository) : CommonViewModel() {
-    private val profile = MutableLiveData<Profile>()
+    // Used on the main thread only: by the setters, refreshLocalProfile and profile.setValue.
+    private var picks = ProfilePicks()
+
+    /**
+     * postValue ends in setValue on the main thread, so every Profile passes through here on its
+     * way to observers, whichever load it comes from. The picks are written into it first.
+     */
+    private val profile = object : MutableLiveData<Profile>() {
+        override fun setValue(value: Profile?) {
+            value?.let { picks.applyTo(it) }
+            super.setValue(value)
+        }
+    }
     private val nationalities = MutableLiveData<List<NationalityEntity>>()
     private val editSuccess = SingleLiveEvent<Unit>()
 
     /**
      * Both loads run in the background. postValue delivers the values to observers on the main
-     * thread, with nationalities posted before the profile.
+     * thread, with nationalities posted before the profile. The user may already have picked
+     * values by then, and those win over the loaded ones.
      */
     init {
         backgroundScope.launch {
@@ -42,23 +56,29 @@
 
     fun observeNationality(): LiveData<List<NationalityEntity>> = nationalities
 
+    /**
+     * The delivered Profile already contains the values picked so far, saved or not.
+     */
     fun observeProfile(): LiveData<Profile> = profile
 
     fun observeEditSuccess(): LiveData<Unit> = editSuccess
 
     /**
      * Unlike init, this reads the local profile on the calling thread. postValue still defers
-     * delivery to the main thread.
+     * delivery to the main thread. The picks are dropped, so that they are not written over the
+     * stored values being brought back.
      */
     fun refreshLocalProfile() {
+        picks = ProfilePicks()
         profile.postValue(authRepository.getLocalProfile())
     }
 
     fun editUserProfile(firstName: String, lastName: String, phone: String) {
         backgroundScope.launch {
             // If the profile has not loaded yet, nothing is saved and the loading state is left
-            // alone. The new values are written into the held Profile instance itself, so they
-            // stay there even when the update fails.
+            // alone, while the picks are kept for when it arrives. The new values are written
+            // into the held Profile instance itself, so they stay there even when the update
+            // fails.
             profile.value?.let {
                 it.firstName = firstName
                 it.lastName = lastName
@@ -78,31 +98,46 @@
 
 
     /**
-     * Only the option's text is stored. Reposting the same, now changed instance notifies
-     * observers of the new nationality.
+     * Only the option's text is written into the Profile.
      */
     fun setNationality(selectedOption: OptionsListBottomDialog.SelectedOption) {
-        profile.value?.let {
-            it.nation = selectedOption.text
-            profile.postValue(it)
-        }
+        updatePicks(picks.copy(nationality = selectedOption))
     }
 
     fun setGender(gender: String) {
+        updatePicks(picks.copy(gender = gender))
+    }
+
+    /**
+     * The value is stored as given, with no conversion.
+     */
+    fun setDateOfBirth(dateOfBirth: Long) {
+        updatePicks(picks.copy(dateOfBirth = dateOfBirth))
+    }
+
+    /**
+     * A held Profile is changed in place at once, and reposting the same instance notifies
+     * observers. Without one, the picks wait for profile.setValue to apply them.
+     */
+    private fun updatePicks(newPicks: ProfilePicks) {
+        picks = newPicks
         profile.value?.let {
-            it.gender = gender
+            newPicks.applyTo(it)
             profile.postValue(it)
         }
     }
 
     /**
-     * This makes the same in-place change and repost as the other setters. The value is stored as
-     * given, with no conversion.
+     * The values chosen on the screen since the last refresh. Null means not chosen, and such a
+     * field of the Profile is left as it is.
      */
-    fun setDateOfBirth(dateOfBirth: Long) {
-        profile.value?.let {
-            it.dateOfBirth = dateOfBirth
-            profile.postValue(it)
+    private data class ProfilePicks(val nationality: OptionsListBottomDialog.SelectedOption? = null,
+                                    val gender: String? = null,
+                                    val dateOfBirth: Long? = null) {
+        fun applyTo(profile: Profile) {
+            nationality?.let { profile.nation = it.text }
+            gender?.let { profile.gender = it }
+            dateOfBirth?.let { profile.dateOfBirth = it }
         }
     }
 }
